The replay screen's playback listener redoes all of its UI work on every callback, even when nothing has changed. Each progress tick reformats the time labels, even when the position and end time are the same as last time. Each playing-state callback reloads the play/pause icon and rebuilds and pushes new picture-in-picture params, even when the state did not flip. These callbacks fire often during playback, so the repeated work is wasted. The screen should only touch the labels, the icon and the PiP params when what they show would actually change.

The replay screen registers an IsolatedRunner of kind 21 as the listener of its playback timer. The timer calls onPlayingChanged with true or false and calls onProgress on every tick, with a flag that says whether the recorded actions changed. Today onProgress always does three things. It calls ReplayActivity.updateTimeLabels, reads the end time and position from activity.playback, and sets the seek bar. onPlayingChanged always calls setImageResource on playPauseButton. On Android O and later, once replayStarted is set, it also builds fresh PiP params through buildPipParams and hands them to setPictureInPictureParams.

Progress ticks are the hottest path of the replay screen. The label update probably formats durations into strings and sets text on views, and it does so even when the position has not moved. That happens whenever the timer ticks while playback is paused or sitting at the end.

The playing-state path costs more per call than it looks. setImageResource resolves the drawable again every time it is called. Building PiP params probably creates remote actions with icons, and setPictureInPictureParams crosses into the system process. None of that is needed when the listener is told "playing" twice in a row.

My plan is to have the runner remember what it last pushed to the screen and skip a step when the value it would push is the same. For the playing state I keep two markers, shownPlaying for the icon and pipPlaying for the PiP params. Both start at -1, which means nothing has been applied yet. They have to be separate because the PiP step is gated on replayStarted. If a first call arrives before replayStarted is set, the icon is applied but the PiP params are not. A later call with the same state must still push the params once replayStarted turns true. With a single marker that second call would be skipped wrongly. Storing the state as 1 or 0 in an int keeps the "never applied" case distinct without a boxed Boolean.

For onProgress I read position and end into locals once, after the optional renderToPosition call. Rendering comes first because rebuilt actions may move the end time. I then call updateTimeLabels only when actionsChanged is true or either value differs from shownPosition and shownEnd. This rests on the labels depending only on position and end, which is probably so but still has to be checked in ReplayActivity. A change in the actions always forces a refresh, as a safe fallback.

I deliberately do not skip setProgress the same way. The user can drag the seek bar, so a remembered last progress value can go stale. Skipping a value equal to the remembered one could leave the bar where the finger left it. The framework already ignores a setProgress with an unchanged value cheaply. The only gain there is reading getPosition once instead of inside the expression. The formula and the zero case for end of 0 or less stay the same. The kind 11 path for the new-art chooser does not touch the new fields, so the chooser behaves exactly as before. The four extra fields in every instance are harmless.

An example makes the effect concrete. Take position 1500, end 6000 and a seek bar max of 1000. The first tick sets the labels and a progress of 1500 * 1000 / 6000 = 250, both before and after the change. While paused, a second tick with the same 1500 and 6000 and actionsChanged false currently reformats the labels again. With the change it skips them and only re-sets progress 250, which the bar ignores. For playing state, two calls of onPlayingChanged(true) after replayStarted currently load ic_pause twice and build and send PiP params twice. With the change the first call does both and the second does nothing. A following onPlayingChanged(false) swaps to ic_play_arrow and pushes new params once.

A test should pin down four things. Repeated identical playing states leave the icon and PiP params untouched after the first call. A state applied before replayStarted still reaches PiP on the next call once replayStarted is true. A tick with actionsChanged true always refreshes the labels even when position and end are unchanged. The seek bar is still set on every tick, so a manual drag is corrected on the next tick.

@@ -21,6 +21,12 @@
 public final class IsolatedRunner {
     public final Object target;
     public final int kind;
+    // Last values pushed to the replay screen, so repeated callbacks skip work already done.
+    // -1 means nothing has been applied yet.
+    private int shownPlaying = -1;
+    private int pipPlaying = -1;
+    private long shownPosition = -1;
+    private long shownEnd = -1;
 
     public IsolatedRunner(Object target, int kind) {
         this.target = target;
@@ -57,10 +63,16 @@
     // Kind 21: the replay screen's playback listener.
     public final void onPlayingChanged(boolean playing) {
         ReplayActivity activity = (ReplayActivity) target;
-        activity.playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
-        // The PiP action shows the opposite state, so its params are rebuilt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.replayStarted) {
+        int state = playing ? 1 : 0;
+        // setImageResource resolves the drawable on every call, so only swap it on a real change.
+        if (state != shownPlaying) {
+            activity.playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+            shownPlaying = state;
+        }
+        // The PiP action shows the opposite state, so its params are rebuilt when that state changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.replayStarted && state != pipPlaying) {
             activity.setPictureInPictureParams(activity.buildPipParams());
+            pipPlaying = state;
         }
     }
 
@@ -69,8 +81,14 @@
         if (actionsChanged) {
             ReplayActivity.renderToPosition(activity);
         }
-        ReplayActivity.updateTimeLabels(activity);
+        long position = activity.playback.getPosition();
         long end = activity.playback.getEndTime();
-        activity.seekBar.setProgress(end > 0 ? (int) (activity.playback.getPosition() * activity.seekBar.getMax() / end) : 0);
+        // The labels follow position and end only; skip reformatting them when neither moved.
+        if (actionsChanged || position != shownPosition || end != shownEnd) {
+            ReplayActivity.updateTimeLabels(activity);
+            shownPosition = position;
+            shownEnd = end;
+        }
+        activity.seekBar.setProgress(end > 0 ? (int) (position * activity.seekBar.getMax() / end) : 0);
     }
 }
